Giving a user several roles at once is awkward today. Callers must add them one by one, which loads and saves the user for every role and publishes a separate roles-changed event for each step. We want one call that adds a set of roles. It should skip the ones the user already has, save once, publish a single before-and-after event, and report which roles were actually added.

Today the only ways to grow a user's roles are `addRoleToUser` and `setUserRoles`. `addRoleToUser` handles a single role. It loads the user, wraps it in a new `Roles`, refuses with a logged message if the role is already there, and otherwise goes through `changeRolesAndPublish`. A caller that wants to grant three roles repeats that whole cycle three times. The result is three store updates and three events whose intermediate snapshots nobody asked for. `setUserRoles` could do it in one step, but only if the caller first reads the current roles and merges them. That adds a read-modify-write window, and the method publishes even when nothing changes.

I want a batch add built on the same pieces. It loads the user once and builds one `Roles`. It collects, in input order, the requested roles for which `roles.has` is false. It then hands a single action to `changeRolesAndPublish` that calls `roles.add` for each of them. Because `changeRolesAndPublish` snapshots before and after with `Set.copyOf`, the event carries the whole transition in one piece, and saving still happens before publishing. I considered passing the union to `setUserRoles` instead. But that would run the set-validation path rather than the add path. It would also lose the "nothing to do" refusal that the single add already has.

The method returns the roles it actually added, as an immutable copy. This mirrors how `addRoleToUser` returns false for a duplicate. A caller learns which requested roles were new without comparing sets. It also fits the way `setUserRoles` returns what was applied.

The edge cases follow the existing single-role behaviour. A null set fails through `Preconditions.checkNotNull`, and so does a null element, just as `addRoleToUser` rejects a null role. If every requested role is already present, or the set is empty, the method logs a refusal through `signingLogger` and returns an empty set. In that case there is no update and no event, matching the duplicate-add branch. Duplicates within the input collapse because the collection is a `LinkedHashSet`, and that choice also keeps the log message in caller order. Anything `Roles.add` itself enforces still applies per role. The only new import needed is `LinkedHashSet`, next to the existing `Set`.

Take a user holding {A} and a request for {A, B}. Today that means two calls: `addRoleToUser(A)` logs and returns false, and `addRoleToUser(B)` updates and publishes old {A}, new {A, B}. With the new call, the user is loaded once and updated once, one event goes out with old {A} and new {A, B}, and the result is {B}. A request for {A} alone returns an empty set, logs the refusal and touches neither the store nor the event factory. Tests should pin down both of these cases. They should also check that an empty request behaves like the all-present case and that a null element is rejected before anything is saved.

@@ -22,6 +22,7 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Provider;
 
+import java.util.LinkedHashSet;
 import java.util.Optional;
 import java.util.Set;
 
@@ -67,6 +68,33 @@
         changeRolesAndPublish(user, roles, () -> roles.add(role));
         signingLogger.log("Added role \"%s\" to user \"%s\"", role, userId);
         return true;
+    }
+
+    /**
+     * Adds every given role the user does not have yet, with a single store update and a single
+     * event. Returns the roles that were actually added; an empty set means nothing changed.
+     */
+    public Set<Role> addRolesToUser(UserId userId, Set<Role> rolesToAdd) {
+        Preconditions.checkNotNull(rolesToAdd);
+        PersistentUser user = getUserWithId(userId);
+        Roles roles = roles(user);
+        Set<Role> missing = new LinkedHashSet<>();
+        for (Role role : rolesToAdd) {
+            Preconditions.checkNotNull(role);
+            if (!roles.has(role)) {
+                missing.add(role);
+            }
+        }
+        // Nothing new to add is logged and returns an empty set, with no store update and no event.
+        if (missing.isEmpty()) {
+            signingLogger.log("Could not add role(s) %s to user \"%s\" because no new role was given", rolesToAdd,
+                              userId);
+            return Set.of();
+        }
+
+        changeRolesAndPublish(user, roles, () -> missing.forEach(roles::add));
+        signingLogger.log("Added role(s) %s to user \"%s\"", missing, userId);
+        return Set.copyOf(missing);
     }
 
     /**
